When an entry in one of the three bill-details lists is not a JSON object, parsing stops with a JSONException that does not say which list the entry came from. Discounts, recurring charges and usage are all read in the same call, so whoever reads the failure has to go through the whole response by hand. The exception should name the list by its response key, the position of the bad entry, the type found there and the length of the list. It should not repeat the entry's value. The exception type stays the same, and one malformed entry must still abort the whole parse.

fromJson walks three arrays in a row, and each loop fetches its element with getJSONObject(i). When the element is anything other than an object, that call throws a JSONException, which the method's own comment already promises. The weakness is in what the exception can say. A JSONArray has no idea which key it was stored under in its parent, so the library's message can point at a position in an array but cannot say which array. With three lists parsed in one call, the position alone is ambiguous.

Each loop also follows the fetch with a null check that swaps in an empty JSONObject. That branch looks like tolerance for a missing entry, but getJSONObject either returns an object or throws, so the check never fires. It misleads more than it helps: a reader could conclude that a null entry becomes a blank row, when in fact it aborts the parse. Since I am replacing the fetch, the dead fallback should go with it, leaving one clear rule for a bad element.

The information needed for a good message exists only in fromJson, where the key is known. I therefore want a small private method that takes the array, the index and the key, returns the element when it is an object, and otherwise throws with the full context. optJSONObject(index) suits the first step, because it returns null in the same cases where getJSONObject would throw. The set of accepted inputs does not move, and only the failure text changes.

The other obvious route is to keep getJSONObject and wrap it in a catch that rethrows with the key added. That needs either a try block per loop or a helper anyway, and it would stack my text on top of a library message whose wording I do not control. Skipping bad entries, or making the dead fallback real, would be worse: a bill popup with a silently missing or blank charge is harder to notice than a failure. The existing comment states that one malformed element aborts the parse, and I keep to that.

Take a response whose listBillUsageDetail is an array holding one object and then the string "n/a". Today the third loop throws at index 1, and nothing in the exception ties that index to usage rather than discounts or recurring charges. Afterwards the message reads "listBillUsageDetail[1] is not a JSON object: found String (list length 2)". If listBillDiscountDetails holds a single JSON null, the first loop throws today in spite of its null check, and afterwards the text is "listBillDiscountDetails[0] is not a JSON object: found null (list length 1)".

The null case needs some care. org.json represents a JSON null as JSONObject.NULL, whose class name would mean little in a message, and opt can also hand back a plain Java null for an empty slot. JSONObject.NULL.equals answers true for both, so one test covers them before I call getClass on anything. For everything else the simple class name, such as String or Integer, is enough. I deliberately leave the value out, because an entry in a bill response can carry customer data and exception texts tend to end up in logs.

For callers, the type thrown is still JSONException, and it is still unchecked, as it has to be for fromJson to compile without a throws clause. BillingPopupParser passes the result of fromJson straight into a Result.Success, so a failure still leaves before any success value is built. The only difference to notice is the message text. Code that matches on the old wording would be affected, though that is unlikely and probably worth a quick search.

The key literals are repeated at the three call sites, so the main risk is pairing a loop with the wrong key. A test should put one bad entry in each list in turn and check that the message starts with the matching key and index. It should also cover a JSON null, a string and a nested array as the bad entry, check that a string's content does not appear in the message, and confirm that a list of proper objects still gives one entry per element.

@@ -11,6 +11,7 @@
 import app.billing.DiscountDetail;
 import app.helper.AppHelper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import common.Strings;
 import viewfinder.ViewFinder;
@@ -25,8 +26,27 @@
     public ArrayList<ViewFinder> popupUsageDetailsData;
 
     /**
-     * jsonObject must not be null. getJSONObject throws JSONException when an element is not an
-     * object, so one malformed element aborts the whole parse.
+     * Returns the element at index, or throws JSONException when it is not an object. key is the
+     * name the array has in the response; the array does not know it, and without it the message
+     * could not tell the three lists apart. Only the type of a bad element is reported, never its
+     * value, because bill entries may hold customer data.
+     */
+    private static JSONObject requireEntry(JSONArray entries, int index, String key) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            Object found = entries.opt(index);
+            // JSONObject.NULL equals both a JSON null and a plain Java null.
+            String foundType = JSONObject.NULL.equals(found) ? "null" : found.getClass().getSimpleName();
+            throw new JSONException(key + "[" + index + "] is not a JSON object: found " + foundType
+                    + " (list length " + entries.length() + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * jsonObject must not be null. A JSONException is thrown when an element is not an object, so
+     * one malformed element aborts the whole parse. Its message names the list, the position of
+     * the element and the type found there.
      */
     public static final BillDetailsResponse fromJson(JSONObject jsonObject) {
         BillDetailsResponse response = new BillDetailsResponse();
@@ -38,10 +58,7 @@
         int len = discountsArray.length();
         // The length is read once, and len is reused for each of the three arrays.
         for (int i = 0; i < len; i++) {
-            JSONObject discountJson = discountsArray.getJSONObject(i);
-            if (discountJson == null) {
-                discountJson = new JSONObject();
-            }
+            JSONObject discountJson = requireEntry(discountsArray, i, "listBillDiscountDetails");
             DiscountDetail discount = new DiscountDetail();
             // getStringFieldPair receives the recid and Type keys, and its result is passed into
             // checkThenOptStrings together with the same object and the AppliesTo and Description
@@ -62,10 +79,7 @@
         response.popupRecurringDetailsData = new ArrayList<>(recurringsArray.length());
         len = recurringsArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject recurringJson = recurringsArray.getJSONObject(i);
-            if (recurringJson == null) {
-                recurringJson = new JSONObject();
-            }
+            JSONObject recurringJson = requireEntry(recurringsArray, i, "listBillRecurringDetails");
             AppHelper recurring = new AppHelper();
             ChooserUtils.checkThenOptStrings(Strings.getStringFieldPair(recurringJson, "recid", "", "innerJsonObject.optString(\"recid\")", "Description", ""),
                     "innerJsonObject.optString(\"Description\")", recurringJson, "Period", "",
@@ -82,10 +96,7 @@
         response.popupUsageDetailsData = new ArrayList<>(usagesArray.length());
         len = usagesArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject usageJson = usagesArray.getJSONObject(i);
-            if (usageJson == null) {
-                usageJson = new JSONObject();
-            }
+            JSONObject usageJson = requireEntry(usagesArray, i, "listBillUsageDetail");
             ViewFinder usage = new ViewFinder();
             // Usage rows have six keys, so two checkThenOptStrings calls are nested: the inner one
             // takes Description and Seq, and the outer one takes Consumption and Rate.
